The battery icon on the watch screen can announce a charge that nobody measured. When the battery service is missing it is described as 0, and when the device cannot report the capacity, whatever placeholder the platform returns is read out as if it were a percentage. Anyone relying on a screen reader then hears a false alarm or nonsense. The description should carry a percentage only when it comes from a real reading, using whatever the system can still tell us about the battery. If nothing usable is available, the icon should stay but claim no number.

The weakness is in how batteryPercent reports failure. It returns a plain Int, so it has no way to say that it does not know. If BATTERY_SERVICE gives nothing, or something that is not a BatteryManager, the elvis operator turns that into 0. WatchBattery passes the result straight to companionString for the icon's description, so an absent service and an empty battery end up described identically.

The second failure is less obvious because the elvis does not catch it. getIntProperty returns a primitive int, and the platform documents that an unsupported property or an internal error yields Integer.MIN_VALUE for apps targeting API 28 or later, and 0 for apps targeting earlier levels. Neither is null, so both pass through untouched. On a device without the capacity property, the number given to the string is -2147483648 or a misleading 0, depending on the target level.

Both cases matter mostly for accessibility. The glyph is always BatteryStd and shows no level, so the description is the only place where the number surfaces. A sighted user notices nothing, while someone using a screen reader is told that the battery is empty, or hears a ten-digit negative number. A wrong figure is worse here than none, since it invites a reaction.

I want the reading to be nullable, with null meaning that no source gave a usable value. Before giving up, though, it is worth asking a second source. The system keeps its latest ACTION_BATTERY_CHANGED broadcast as a sticky intent, and calling registerReceiver with a null receiver simply returns that intent without registering anything. There is therefore nothing to unregister and no lifecycle to manage. It carries a level and a scale, which is enough to work out a percentage when the capacity property is unsupported.

Zero needs some care. Because 0 from getIntProperty can mean either an empty battery or an error, I accept only 1 to 100 from the service and let the broadcast settle the rest. A real empty battery is still described as 0 when the broadcast says level 0 of scale 100. A 0 that nothing confirms becomes unknown. Checking only for Int.MIN_VALUE would be shorter, but it would leave the older convention unhandled and would tie the result to the target level.

In the broadcast, both extras default to -1 when absent. I reject a scale of zero or less, which also rules out a division by zero, and any level outside 0 to scale. The level is not necessarily out of 100, so it has to be scaled: level 87 with scale 200 gives 43 after integer division. Rounding down is fine for a spoken percentage and never overstates the charge.

Some values show the difference. If the service reports 73, the description gets 73 today and still does afterwards, without the broadcast being consulted. If the service returns -2147483648 while the broadcast holds level 55 of scale 100, today's description is given -2147483648; with the new lines the range check discards it and the description gets 55. If there is no battery service and no sticky intent, today's result is 0, and the new result is null.

For null, WatchBattery passes a null contentDescription to Icon, which accepts one, and keeps the same glyph, size and tint. A dedicated text such as "battery level unknown" would be more informative, but it needs a new string resource, probably with translations, and that belongs outside this change. Swapping the glyph is not needed either, because BatteryStd makes no claim about the level. The cost is that a screen reader skips the icon in that state, which I prefer to hearing a made-up figure.

The remember call stays keyed on ctx. The percentage is still read once per Context while the icon stays composed, and a null is remembered in the same way, so a failed first reading is not retried on recomposition. Live updates would need a registered receiver and are a separate question from whether the value is true. The comments have to follow: the one on batteryPercent describing a fall back to 0 becomes false, and the file header and the icon's own comment should mention the case without a description.

A test should pin down the boundary between known and unknown. With a faked context and BatteryManager, I would cover an in-range service value, Int.MIN_VALUE with a good broadcast, 0 confirmed by the broadcast, 0 with no broadcast, a missing service, and a broadcast with missing extras or a zero scale. Since the helpers are private, the checks would go through the composed icon: the description is present with the expected number in the known cases, and absent in the unknown ones while the icon is still drawn.

@@ -3,11 +3,14 @@
  * and a battery icon pinned to the top end. WatchFace stacks these in that order, so the sparkles
  * sit behind the content and the battery sits above it. WatchXiaoan places the portrait over a
  * radial glow whose colour follows the mood. The battery percentage is read once and then cached
- * per Context.
+ * per Context. When the device gives no usable reading, the battery icon is drawn without a
+ * description instead of announcing a number that nobody measured.
  */
 package me.rensalio.xiaotonghua.ui.watch
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -109,24 +112,52 @@
     }
 }
 
-/** 右上角电池图标（按 palette.muted 染色，描述里带电量百分比）。 */
+/** 右上角电池图标（按 palette.muted 染色，描述里带电量百分比；读不到电量时不带描述）。 */
 @Composable
 private fun WatchBattery(palette: WatchPalette, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
-    // The value is keyed only on ctx, so the shown percentage does not update while this stays
-    // composed with the same Context.
+    // The value is keyed only on ctx, so the described percentage does not update while this stays
+    // composed with the same Context. A missing reading is remembered in the same way.
     val pct = remember(ctx) { batteryPercent(ctx) }
+    // The glyph shows no level, so it can stay as it is without a reading. Only the description
+    // states a number, and it is left out when there is none to state.
+    val description = if (pct != null) companionString(R.string.watch_battery_cd, pct) else null
     Icon(
         Icons.Outlined.BatteryStd,
-        companionString(R.string.watch_battery_cd, pct),
+        description,
         modifier = modifier.size(18.dp),
         tint = palette.muted,
     )
 }
 
 /**
- * Falls back to 0 when the battery service is missing or is not a BatteryManager.
+ * The charge in whole percent, or null when neither the battery service nor the last battery
+ * broadcast gives a usable reading.
  */
-private fun batteryPercent(context: Context): Int =
+private fun batteryPercent(context: Context): Int? =
+    percentFromService(context) ?: percentFromBroadcast(context)
+
+/**
+ * Null when the battery service is missing, is not a BatteryManager or cannot report the capacity.
+ *
+ * For an unsupported property getIntProperty returns Int.MIN_VALUE, or 0 when the app targets an
+ * API level below 28. A 0 is therefore ambiguous and is left to the broadcast to confirm.
+ */
+private fun percentFromService(context: Context): Int? =
     (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-        ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        ?.takeIf { it in 1..100 }
+
+/**
+ * Reads the level from the sticky battery broadcast, rounded down to whole percent. Null when there
+ * is no such broadcast or its level and scale make no sense together.
+ */
+private fun percentFromBroadcast(context: Context): Int? {
+    // A null receiver registers nothing, the call only returns the sticky intent.
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return null
+    val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (scale <= 0 || level !in 0..scale) return null
+    return level * 100 / scale
+}
